The merchant in Wilhelm buys anything, any number of times, and always pays the full price: 20 gold for Pots, 2 for anything else. A hero can empty the whole pack into him for unlimited gold, which makes the town a gold fountain rather than a shop. The merchant should carry a limited purse of gold each time the town is set up. He pays his usual price while he can afford it and offers whatever is left when he can't. Once the purse is empty he says so and stops showing the item list, instead of making an offer.

Today the merchant's side of a sale is stateless apart from the talk stage and the last sale amount. `getPrice` maps "Pots" to 20 and every other name, null included, to 2. `doYesDialog` reads that price into `sale`, removes the item and hands `sale` to `h.addGold`. Nothing limits how often this can happen, so the gold the town yields is bounded only by what the hero carries. The missing piece is the merchant's own money.

I want a purse field on the town, filled when the town is constructed, next to the line that sets `talkStage` to `OFFER`. `Land` builds a fresh `Wilhelm` when the hero is moved into the town, so the purse probably refills on every visit. That fits a trader who brings a day's money. I keep the starting amount as a private constant beside the other constants, at 50. That covers two Pots at full price with something left over. The exact figure is a design choice and easy to tune later.

The offer becomes the smaller of the price and the purse. I add a small private helper beside `getPrice` that returns `Math.min(getPrice(itemName), purse)`, and leave `getPrice` alone. Two places need the same number. `getDialogString` must quote it, and `doYesDialog` must pay it. One helper keeps them from drifting apart, and `Math` needs no import. I considered folding the cap into `getPrice` itself. But the dialog must tell the two cases apart to word the reduced offer, so the list price has to stay readable on its own.

`doYesDialog` keeps its existing order. The comment explains that the value must be read before `removeItem`, because the index may then point elsewhere. So `sale` is taken from the helper first, then the item is removed, then the gold is added, and finally `sale` is subtracted from the purse. Subtracting the offer rather than the list price is what keeps the purse from going negative. The offer can never exceed what is left, so after the sale the purse is at least 0.

The empty purse needs its own dialog path. In `getDialogString` I put a check for `purse <= 0` after the two `ANSWER` branches and before the "nothing I would buy" branch. It returns "My purse is empty. Come back another day." The ordering matters. At the `ANSWER` stage, the thanks for a sale that just drained the purse must still be shown. Only a new talk should meet the empty-purse text. Putting it ahead of the null-item check means a hero with an empty pack and a merchant with an empty purse hears about the purse. That is the more useful thing to learn, since coming back with items won't help today.

When the purse can't cover the price, the hero should know why the offer is lower than usual. So I add a branch for when the helper's offer is below `getPrice`. It returns "I only have N gold left. I'll give you all of it for your X. Sell it?" The existing full-price sentence stays word for word for the normal case.

`isShowItems` is the gate for the rest of the talk. `isQuestion` and `isMoreDialog` both rest on it, and through them it probably decides whether the yes/no choice appears and whether the talk continues. Adding `purse > 0` to its condition means an empty purse produces no item list and no question. `isMoreDialog` then returns false, so the talk ends on the empty-purse line. `incDialog` probably never runs in that case, so `talkStage` stays at `OFFER`. That is the right state for the next attempt. I update the comments on `isShowItems` and `isMoreDialog`, which currently say they depend only on the stage.

There is one edge in `doYesDialog`. It only runs after a question, and `isQuestion` now requires a positive purse, so in normal flow it never sees an empty purse. If it were called anyway, the helper would give 0. The item would be removed for 0 gold and `sale` would be 0, so the answer line would read "Come back when you want to sell." The purse would stay at 0. That is harmless, and I don't add a separate guard for a path the dialog code doesn't take. A null item at that point still prices at 2 as before, capped by the purse, so existing behaviour on that odd path only changes when the purse is nearly empty.

Here is a worked example with a hero holding three Pots. Under the present lines each sale offers 20, so three sales give 60 gold, and a fourth Pots would give another 20. Under the new lines the purse starts at 50. The first Pots is offered at 20 with the usual sentence, and the purse drops to 30. The second goes the same way and leaves 10. The third is offered as "I only have 10 gold left. I'll give you all of it for your Pots. Sell it?" It pays 10 and the thanks line reads "Thank you! Here are 10 gold." The purse is now 0. The next talk shows "My purse is empty. Come back another day." with no item list.

A second example: a cheap item sold while the purse holds 1. `getPrice` gives 2, the offer is 1, and the reduced-offer sentence is used. Selling pays 1 and empties the purse. With a purse of exactly 2, the offer equals the price, so the ordinary sentence is shown. That is right, because the merchant pays his normal price there, even though it takes his last coin.

Nothing else about the town changes. Movement, the gate and drawing are untouched. The constructor signature used by `Land`, `Island` and the test stays as it is, and `GATE` keeps its value. The existing test only checks `isMoveOK`, so it is unaffected.

A test should pin down a few things. First, the running total across repeated Pots sales: 20, 20, then 10, then no question. Second, that `isShowItems` and `isQuestion` turn false once the purse reaches 0 while the hero still holds items. Third, that the answer after the draining sale still thanks with the reduced amount. Finally, it should check that the hero's gold never rises by more than the purse's starting amount, however many items are sold.

@@ -23,6 +23,8 @@
     // the merchant's talk: his offer, then his answer
     private static final int OFFER = 0;
     private static final int ANSWER = 1;
+    // gold the merchant brings to town; he can never pay out more than this in one stay
+    private static final int PURSE = 50;
 
     private ArrayList altCharArr;
     // images
@@ -42,6 +44,8 @@
     private int talkStage;
     // gold paid for the item just sold, 0 if none
     private int sale;
+    // gold the merchant still has to buy with
+    private int purse;
 
     // entrance the town is entered from is a parameter.
     public Wilhelm(Land l, JPanel d, Plot p, int en) {
@@ -61,8 +65,9 @@
 
         // set background position on screen
         X0 = 250; Y0 = 100;
-        // Every talk begins with the offer; sale starts at 0.
+        // Every talk begins with the offer; sale starts at 0 and the merchant's purse is full.
         talkStage = OFFER;
+        purse = PURSE;
 
         createAltChars();
     }
@@ -146,13 +151,19 @@
             return 2;
     }
 
+    // what the merchant actually offers: his price, but never more than his purse holds
+    private int getOffer(String itemName) {
+        return Math.min(getPrice(itemName), purse);
+    }
+
     private boolean isMerchant(Character c) {
         return "Merchant".equals(c.getName());
     }
 
     public boolean isShowItems(Character c) {
-        // The item list is shown only while the offer is made, never with the answer.
-        return isMerchant(c) && (talkStage == OFFER);
+        // The item list is shown only while the offer is made, never with the answer, and only
+        // while the merchant has gold left to pay with.
+        return isMerchant(c) && (talkStage == OFFER) && (purse > 0);
     }
 
     public boolean isQuestion(Hero hero, Character c, int itemIndex) {
@@ -166,8 +177,13 @@
             return new String("Thank you! Here are " + sale + " gold.");
         else if (talkStage == ANSWER)
             return new String("Come back when you want to sell.");
+        else if (purse <= 0)
+            return new String("My purse is empty. Come back another day.");
         else if (hero.getItem(itemIndex) == null)
             return new String("You have nothing I would buy.");
+        else if (getOffer(hero.getItem(itemIndex)) < getPrice(hero.getItem(itemIndex)))
+            return new String("I only have " + purse + " gold left. I'll give you all of it" +
+                    " for your " + hero.getItem(itemIndex) + ". Sell it?");
         else
             return new String("I'll give you " + getPrice(hero.getItem(itemIndex)) +
                     " gold for your " + hero.getItem(itemIndex) + ". Sell it?");
@@ -189,17 +205,19 @@
     }
 
     public boolean isMoreDialog(Character c) {
-        // True only at the offer stage, so the answer follows the offer and the talk ends after
-        // the answer.
+        // True only at the offer stage with gold in the purse, so the answer follows the offer,
+        // the talk ends after the answer, and an empty purse ends it at once.
         return isShowItems(c);
     }
 
     // sell the chosen item
     public void doYesDialog(Hero h, int itemIndex) {
-        // The price must be read before removeItem, since afterwards the index can point to
-        // another item or to none; selling Pots adds 20 gold, anything else 2.
-        sale = getPrice(h.getItem(itemIndex));
+        // The offer must be read before removeItem, since afterwards the index can point to
+        // another item or to none; selling Pots adds 20 gold, anything else 2, but never more
+        // than the purse holds, and the purse pays for it.
+        sale = getOffer(h.getItem(itemIndex));
         h.removeItem(itemIndex);
         h.addGold(sale);
+        purse -= sale;
     }
 }
